Code that asks for a visitor's chats to be rejoined has no way to learn how that went. The request may not be sent at all, may fail or time out, or may bring back only some of the chats, and in each case the caller hears nothing. We want a caller to be able to ask for the outcome: which chats were rejoined, and whether the whole rejoin went through. That answer should come exactly once, also when nothing could be sent. Callers who do not ask must see no difference.

Today `request()` returns void and swallows its exceptions into the log, and its own comment admits that without an "annonid" nothing is sent and no callback follows. `onFailure` and `onTimeOut` have empty bodies. In `onComplete` the only effects are the calls to `handleRejoinChat` and the transcript request, and `networkDown` and `disconnect` for an error entry when the UI is not live, plus a stack trace if something throws. So a screen that wants to say "your chats are back" or offer a retry has nothing to hang that on.

I considered letting `request()` return a boolean. That would cover only the cases where nothing is sent, since the reply arrives through the handler methods later. A listener covers both halves, so I add a nested `RejoinListener` with one method, `onRejoinResult`, and a setter. I keep the existing `request(String)` signature as it is, so a caller that sets no listener goes through the same steps as before.

The result needs two pieces of information. The first is the list of chat ids that went through `handleRejoinChat`. I collect each `chid` right after it is read and before the transcript request is started, because the chat is rejoined by then whatever happens to its transcript. The second is whether the whole thing worked. Counting refusals would mean touching every branch that skips an entry. Comparing `rejoined.size()` with `d.size()` once the loop is done says the same thing in one place, and any entry that is passed over makes the two differ.

Take a reply whose `d` has two entries, where the first gives `chid` "41" and the second reaches the `continue`. Under the present lines chat "41" is handed on, its transcript is requested, and the caller learns nothing. Under the new lines exactly the same work happens, and then the listener gets a list holding "41" with `complete` false, because 1 is not 2. If both entries are good, say "41" and "42", it gets both ids in reply order and `complete` true. An empty `d` gives an empty list and true, which is right: nothing was left out.

Exceptions need some care. If an entry makes the loop throw, the catch still prints the trace, and the assignment to `complete` is never reached, so it stays false while the list keeps what was rejoined before. The same holds if the transcript request itself throws on the last entry: that chat is listed, but the outcome is not called complete. I report after the `if` and outside the `try`, so an exception from the listener is not caught and printed as though the reply were malformed.

The request that never leaves is the case most easily missed. I set a local `sent` only after `LiveChatAdapter.process(req)` has returned. A missing "annonid", an adapter that is not connected and an exception while building the request then all end with `sent` false, and the listener is told with an empty list and false. That call happens before `request()` returns, on the caller's own thread, which the comment on the interface has to say. The old comment about no callback following also needs rewording, since it would now mislead.

How the handler methods combine is something I still have to check: the library probably calls `onComplete` with false after a failure, but I do not want to depend on it. The private `report` therefore clears the field before calling the listener, so whichever method comes first gives the answer and later ones find nothing to call. The cost is that a listener serves one request and must be set again for another. A reply arriving after a timeout is still processed as before, but it is not reported a second time.

A test should pin down the mixed reply, the fully good reply, the unsent request without "annonid", and `onFailure` followed by `onComplete(null, false)` producing a single call. It should also run `onComplete` with no listener set and confirm that the rejoin and transcript steps still happen.

@@ -33,14 +33,38 @@
 	 */
 	String visitorid = null;
 
+	/**
+	 * Told once how a rejoin ended. When nothing could be sent the call comes from within
+	 * request(); otherwise it comes from the thread that delivers the reply.
+	 */
+	public interface RejoinListener {
+
+		/**
+		 * @param chids    the chats that were rejoined, in reply order; may be empty
+		 * @param complete true only when every entry of the reply was rejoined and its transcript
+		 *                 request started
+		 */
+		void onRejoinResult(ArrayList<String> chids, boolean complete);
+	}
+
+	private RejoinListener listener = null;
+
+	/**
+	 * Optional. Call before request(); the listener serves one request and is then dropped.
+	 */
+	public void setRejoinListener(RejoinListener listener) {
+		this.listener = listener;
+	}
+
 	public void request(String visitorid) {
 
 		this.visitorid = visitorid;
+		boolean sent = false;
 
 		try {
 			SharedPreferences preferences = DeviceConfig.getPreferences();
 
-			// Without an anonymous id in preferences nothing is sent, and no callback will follow.
+			// Without an anonymous id in preferences nothing is sent and no reply will follow.
 			if (preferences.contains("annonid")) {
 				Hashtable Parameters = new Hashtable();
 				Parameters.put("visitorid", visitorid);
@@ -50,6 +74,7 @@
 					req.setMethod("POST");
 					req.setHandler(this);
 					LiveChatAdapter.process(req);
+					sent = true;
 				}
 			}
 
@@ -57,6 +82,19 @@
 			Log.e(DeviceConfig.getLogName(), e.getMessage());
 		} catch (Exception e) {
 			Log.e(DeviceConfig.getLogName(), e.getMessage());
+		}
+
+		if (!sent) {
+			report(new ArrayList<String>(), false);
+		}
+	}
+
+	// Clears the listener first, so that only the first outcome of a request is reported.
+	private void report(ArrayList<String> chids, boolean complete) {
+		RejoinListener target = listener;
+		listener = null;
+		if (target != null) {
+			target.onRejoinResult(chids, complete);
 		}
 	}
 
@@ -72,6 +110,8 @@
 
 	@Override
 	public void onComplete(PEXResponse pexResponse, boolean b) {
+		ArrayList<String> rejoined = new ArrayList<String>();
+		boolean complete = false;
 		if (b && pexResponse != null) {
 			String responseString = HttpDataWraper.getString(pexResponse.get());
 
@@ -101,6 +141,7 @@
 						}
 						LDChatConfig.getPexUtil().handleRejoinChat(objData);
 						String chid = LiveChatUtil.getString(objData.get("chid"));
+						rejoined.add(chid);
 						// The last stored message time becomes the transcript's ftime; a value of
 						// 0 or less makes that request leave ftime out.
 						new PXRGetVisitorTranscript(chid, visitorid, LiveChatUtil.getZLDT(), LiveChatUtil.getLastMessageTime(chid)).request();
@@ -108,10 +149,13 @@
 
 				}
 
+				// Any entry that was passed over leaves the list shorter than the reply.
+				complete = rejoined.size() == d.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		report(rejoined, complete);
 	}
 
 	@Override
@@ -121,11 +165,11 @@
 
 	@Override
 	public void onFailure(PEXError pexError) {
-
+		report(new ArrayList<String>(), false);
 	}
 
 	@Override
 	public void onTimeOut(PEXEvent pexEvent) {
-
+		report(new ArrayList<String>(), false);
 	}
 }
